Invalidating the cache of a device currently works one cache type at a time. Code that needs to clear several types for the same device has to build and run one action per type. Each run is its own transaction, so a failure part way leaves some types cleared and others still tracked, and every extra type costs another transaction. The action should accept several cache types for one device and clear all of them together, in one transaction. Repeated types should be handled once, and existing single-type callers must keep working exactly as they do now.

Today the action holds a single `deviceId` and a single `cacheType`. In `execute` it asks `SQLMemcachedKeyDAO` for the rows matching both values through `findByDeviceIdAndType`. It deletes each row's `getCacheKey()` from memcached through `MemcachedClientManager`, then removes those rows with `removeByDeviceIdAndType`, and it always returns null. The field comment says it outright: rows of the same device with another cache type are left in place. That is correct for one type, but it means the unit of work is one type per transaction.

Invalidating a device across several types therefore takes several actions, run one after another from the delegate. Each one goes through its own transaction and each one commits on its own. If the second or third run fails, the stored rows for the earlier types are already gone and the later ones are still there. Nothing ties the group together, so the caller cannot treat "clear these types for this device" as one step. The work is small and entirely within this action's job, so it belongs here and not in every caller that loops over types.

I want a second constructor taking `Long deviceId` and `Collection<CacheType> cacheTypes`. The existing `(Long, CacheType)` constructor stays and delegates to it with `Collections.singletonList(cacheType)`. The delegate builds the action with `new DeleteKeysByDeviceIdAndTypeAction(deviceId, cacheType)` and then calls `action.execute()`, so it keeps compiling and keeps the single-type behaviour. The field becomes `cacheTypes`. It is private, so nothing outside depends on its name.

In the new constructor I copy the collection into a `LinkedHashSet` and wrap it with `Collections.unmodifiableCollection`. The set drops repeated types, so the same type is never looked up or removed twice in one transaction. Keeping insertion order means types are processed in the order the caller gave, which keeps behaviour predictable. The copy also means a caller changing its own collection after building the action does not change what the action does. A null single type still works as before, because `singletonList` and `LinkedHashSet` both accept null, so the old constructor passes exactly what it passed before to the DAO.

For `execute` I considered handling each type in turn: find, delete from memcached, remove, then the next type. I prefer two phases. First every type is looked up and the rows go into one `ArrayList`. Then every key is deleted from memcached. Only after that are the rows removed, type by type, with `removeByDeviceIdAndType`. This keeps the existing rule stated in the comments, that rows are read before any removal and cache entries are deleted before their rows. If something fails during the memcached phase, no row has been removed yet. The lookup and the removal still use the same `deviceId` and the same set of types, so they cover the same rows, and I update that comment to say so across all types.

I also considered a one-shot query across several types, but the DAO only offers `findByDeviceIdAndType` and `removeByDeviceIdAndType`, each for a single type. Calling them once per type, inside the same connection, stays within what the DAO already provides. The isolation level from `getIsolationLevel` stays untouched.

For edge cases, an empty collection leads to no lookups, no memcached deletions and no removals, and the action returns null as before. That is the natural reading of "clear none of the types", and the constructor comment states it. A null collection fails in the `LinkedHashSet` copy; that is a new entry point, so no existing caller hits it. The return value stays null in every case, so "Always returns null" remains true. The class-level Spanish description says the type must be `cacheType`, which would become false for the multi-type form, so I adjust it to mention any of the given types. The Spanish comments over the iteration and the removal get the same adjustment.

As an example, take device 7 with rows for type t1 holding keys k1 and k2, and rows for type t2 holding k3. Today, clearing both needs two actions. The first deletes k1 and k2 and removes the t1 rows and commits. The second deletes k3 and removes the t2 rows in a separate transaction. With the new lines, an action built with device 7 and the types t1, t2, t1 reduces them to t1, t2 and collects k1, k2, k3. It deletes all three from memcached and then removes the t1 and t2 rows, all within the one `connection`. The single-type form with device 7 and t1 deletes k1 and k2 and removes the t1 rows, exactly as now, leaving k3 and its row in place.

A test should pin down a few things. The single-type constructor still removes only rows of that type. The multi-type constructor removes rows of every listed type and leaves rows of unlisted types for the same device alone. Duplicate types produce one lookup and one removal each. An empty collection touches neither memcached nor the stored rows. It is also worth checking that no removal happens when a memcached deletion throws. That last point probably depends on how `TransactionPlainSetsIsolationLevelAction` handles rollback, which still has to be checked.

@@ -10,27 +10,45 @@
 import com.cynoro.util.sql.TransactionPlainSetsIsolationLevelAction;
 import com.cynoro.util.sql.TransactionalIsolationLevelsEnum;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  *         <p/>
  *         <!-- #BeginLibreDoc {documentacion} -->
   *         Acción que permite eliminar todas aquellas llaves del servidor memcached que hagan referencia al dispositivo cuyo id sea deviceId
- *         y cuyo tipo sea cacheType.
+ *         y cuyo tipo sea cacheType, o cualquiera de los tipos indicados en cacheTypes, dentro de una misma transacción.
  *         <!-- #EndLibreDoc -->
  */
 public class DeleteKeysByDeviceIdAndTypeAction extends TransactionPlainSetsIsolationLevelAction<Object>
 {
     /**
-     * Both criteria must match. Rows of the same device with another cache type are left in place.
+     * A row matches when its device is deviceId and its type is any of cacheTypes. Rows of the same device
+     * with a cache type outside cacheTypes are left in place.
      */
     private Long deviceId;
-    private CacheType cacheType;
+    private Collection<CacheType> cacheTypes;
 
     public DeleteKeysByDeviceIdAndTypeAction(Long deviceId, CacheType cacheType)
     {
+        this(deviceId, Collections.singletonList(cacheType));
+    }
+
+    /**
+     * <p/>
+     * Builds an action that clears, in a single transaction, the keys of deviceId for every type in cacheTypes.
+     * Repeated types are processed only once and the given order is kept. An empty collection leaves both
+     * memcached and the stored rows untouched.
+     * @param deviceId
+     * @param cacheTypes
+     */
+    public DeleteKeysByDeviceIdAndTypeAction(Long deviceId, Collection<CacheType> cacheTypes)
+    {
         this.deviceId=deviceId;
-        this.cacheType=cacheType;
+        this.cacheTypes=Collections.unmodifiableCollection(new LinkedHashSet<CacheType>(cacheTypes));
     }
 
     /**
@@ -48,12 +66,17 @@
         MemcachedClientManager memcachedClientManager=MemcachedClientManager.getInstance();
 
         // Rows are read before removeByDeviceIdAndType, since they hold the memcached keys to
-        // delete. The lookup and the removal use the same deviceId and cacheType, so they cover
-        // the same set of rows.
-        Collection<MemcachedKeyTO> memcachedKeyTOs=sqlMemcachedKeyDAO.findByDeviceIdAndType(connection.getConnection(),this.deviceId,this.cacheType);
+        // delete. Every type is looked up before any row is removed, and the lookup and the removal
+        // use the same deviceId and cacheTypes, so they cover the same set of rows.
+        List<MemcachedKeyTO> memcachedKeyTOs=new ArrayList<MemcachedKeyTO>();
+        for(CacheType cacheType:this.cacheTypes)
+        {
+            Collection<MemcachedKeyTO> typeMemcachedKeyTOs=sqlMemcachedKeyDAO.findByDeviceIdAndType(connection.getConnection(),this.deviceId,cacheType);
+            memcachedKeyTOs.addAll(typeMemcachedKeyTOs);
+        }
 
         /*
-          Iteramos por todas las llaves que coincidan con el criterio de búsqueda (deviceId y cacheType) y las eliminamos de memcached.
+          Iteramos por todas las llaves que coincidan con el criterio de búsqueda (deviceId y cualquiera de los cacheTypes) y las eliminamos de memcached.
          */
         for(MemcachedKeyTO memcachedKeyTO:memcachedKeyTOs)
         {
@@ -64,9 +87,12 @@
         }
 
         /*
-            Eliminamos aquellas llaves cuyo deviceId coincida con el criterio de búsqueda (deviceId) y cacheType (cacheType).
+            Eliminamos aquellas llaves cuyo deviceId coincida con el criterio de búsqueda (deviceId), una vez por cada cacheType (cacheTypes).
          */
-        sqlMemcachedKeyDAO.removeByDeviceIdAndType(connection.getConnection(), this.deviceId,this.cacheType);
+        for(CacheType cacheType:this.cacheTypes)
+        {
+            sqlMemcachedKeyDAO.removeByDeviceIdAndType(connection.getConnection(), this.deviceId,cacheType);
+        }
 
         // Always returns null.
         return null;
